The map held in memory and the JSON stored in the service_config preferences can drift apart when two threads update the same store. One thread can take its snapshot, another can replace the map and write its own text, and then the first thread's older snapshot lands last. After the next restart the store reloads data that no longer matches what was in memory. The stored text must always reflect the latest state of the map.

Today `saveAll` serializes `cardConfigs` inside `synchronized (cardConfigs)`, but it calls `saveJson` only after leaving the block. `saveConfigs` has the same gap: it calls `replaceConfigs`, which takes and releases the lock, and then it calls `persister.saveJson(value)` with no lock at all. The lock therefore makes each snapshot consistent, but it does not control the order in which snapshots reach the preferences. Whichever thread reaches `editor.apply()` last wins, even when its text is older than the map it leaves behind.

Here is a concrete interleaving on the remote store. Thread A runs `setEnables({7:1}, false)` and enters `saveAll`, which serializes a map holding only card 7. Before A writes, thread B runs `saveConfigs` with a text and map holding only card 9. B replaces the map and writes its text. Then A writes the card-7 snapshot. Memory now holds card 9, but the `remote_config` key holds card 7, and the next `loadAll` at startup restores card 7. Under the new lines, A's snapshot and write happen together under the lock, and so do B's replace and write. Either B's text ends up stored, or A serializes after B's replace and stores the card-9 map. Both outcomes match memory.

The fix is to do the write while still holding the map lock, in both `saveAll` and `saveConfigs`. This is cheap because `saveJson` only calls `apply()`, which updates the in-memory preferences right away and leaves the disk write to the background. Android keeps the order of successive `apply()` calls, so the order of writes under the lock is the order that reaches disk.

I considered moving the `persist()` call inside the setters' synchronized blocks instead. That alone does not help, because `saveConfigs` would still write outside the lock. The ordering has to be enforced where the text is actually written. The setters can keep persisting after they release their lock. Any change made in between is either already in the snapshot `saveAll` takes, or it triggers a later write of its own.

Java monitors are reentrant, so `replaceConfigs` can still take the lock while `saveConfigs` holds it. Nothing observable changes for callers. The same text is stored under the same key, empty text still removes the key, and failures in `saveAll` are still only logged, since the try block still wraps the synchronized block. `saveConfigs` still depends on a persister existing, as its comment says. The comment on `saveAll` claims the write happens outside the lock and has to be corrected. A test should run `setEnables` and `saveConfigs` concurrently many times, then check that the preferences string, parsed with `parseConfigs`, equals the in-memory map each time.

@@ -187,11 +187,14 @@
 
     /**
      * Relies on persister, which exists only for stores created with preload; the given text is
-     * stored as is and is not serialized again from the map.
+     * stored as is and is not serialized again from the map. The map is replaced and the text
+     * written under the map lock, so no other snapshot can be written in between.
      */
     void saveConfigs(String value, Map<Integer, ControlConfig> configs) {
-        replaceConfigs(configs);
-        persister.saveJson(value);
+        synchronized (cardConfigs) {
+            replaceConfigs(configs);
+            persister.saveJson(value);
+        }
     }
 
     class ConfigPersister {
@@ -205,16 +208,16 @@
         }
 
         /**
-         * Serializes under the lock so the snapshot is consistent, then writes outside it;
-         * failures are only logged.
+         * Serializes and writes under the lock so the snapshot is consistent and writes reach the
+         * preferences in the same order as the changes they reflect; failures are only logged.
          */
         void saveAll() {
             String json = null;
             try {
                 synchronized (cardConfigs) {
                     json = gson.toJson(cardConfigs);
-                }
-                saveJson(json);
+                    saveJson(json);
+                }
             } catch (Exception e) {
                 Logger3.warn(TAG_PIPE, "save config failed. e: %s, data=%s", e.toString(), json);
             }
